A log entry can only be inspected one getter at a time. When a tree of entries is linked wrongly or comes from an unexpected host, a developer has to walk the children by hand to see it. We want any entry to give a readable, indented text of itself and everything below it: severity, method, message, identifiers, origin and exception reference. Unset values should stay recognisable, user and session should be left out, and an entry that turns up twice must not make the output endless. Existing accessors and the bean properties stay as they are.

The interface describes a node of a log tree purely through accessors. Next to the worker id and next to the parent identifier I find a getter and a setter for each value, and at the end a method that creates a child from a severity, a method name and a message. Nothing at these places turns the values into text. To find out why a child hangs under the wrong parent, someone has to write a loop over the children and pick the right getters each time, which is tedious at the moment when a quick look is needed.

The need is mostly about the tree, because the same relation is recorded twice: once by the child list and once by the item, parent and referenced child identifiers. The two can drift apart, since the setters accept any string and callers can also reach the list directly. I know that CockpitRestResponse adds an entry through getChildEntries().add, so that route bypasses addChildEntry altogether. Showing the nesting and the identifiers side by side makes such a mismatch visible without deciding which of the two is right.

I put this into the interface as default methods. LogEntry and MonitoringStatus both satisfy ILogEntry, the latter by extending LogEntry, and abstract methods would force LogEntry and any other direct implementation to change at once. Defaults need Java 8 or later, which is probably what the project builds with, but the build settings have to be checked. Overriding toString is not an option here, because an interface cannot supply a default for it, and changing it in the implementation could alter text that is already written somewhere.

The names start with describe and append on purpose. Entries are bean-style objects and are probably turned into JSON or a similar form somewhere, so a method called getDescription would risk becoming a new property in that output. For the same reason I keep the methods free of side effects on the entry: they only read. The origin text has host, IP address and worker, and it leaves out user and session, since a diagnostic dump tends to end up in plain text files where those values are not needed to trace a node.

Take an entry with item identifier "a1", no parent and no referenced child. Today the three getters give "a1", null and null, and the reader must collect them. With the new lines describeLinks gives "item=a1, parent=null, referencedChild=null". I keep the literal null instead of dropping unset parts, because a missing parent identifier is exactly what one looks for. If that entry has method "checkHost", message "started", host "web1", worker "w7" and neither severity nor IP address, describeTree starts with "null checkHost: started [item=a1, parent=null, referencedChild=null; host=web1, ip=null, worker=w7]". A child follows on the next line, indented by two spaces.

The child list needs care. It can be null, because its setter takes whatever it is given, and it can hold null elements, so both are passed over. It can also contain an ancestor, and plain recursion would then never end. I carry a set of visited entries and mark a repeated one as "already listed" without descending again. The set compares by identity, because two separate entries with equal content are still two nodes and both should appear in full, whatever equals does in the implementation.

Some limits remain. A message is written as it stands, so one with line breaks spreads over several lines. The stack trace is left out and only the exception reference is appended when it is set, otherwise a single failure would bury the structure. Iterating over a list that another thread is still filling may fail, so the text is best taken once the tree is complete.

A test should pin the exact line for a single entry with some values unset, the indentation of a grandchild, and the presence of the exception reference only when it is set. It should also cover a null child list, a null child, and an entry that contains itself, which must give two lines, the second ending in "(already listed)". A last check can confirm that the text contains neither the user name nor the session id set on the entry.

@@ -16,9 +16,12 @@
 import io.quavomex.logging.model.Status;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ILogEntry extends Serializable {
 
@@ -83,6 +86,13 @@
 	public void setWorkerId(String workerId);
 
 	/**
+	 * Origin as diagnostic text; user and session are left out on purpose.
+	 */
+	public default String describeOrigin() {
+		return "host=" + getHostname() + ", ip=" + getIpAddress() + ", worker=" + getWorkerId();
+	}
+
+	/**
 	 * The sensor key, the Object-typed sensor value, the context key, the context record id and
 	 * the external key match the parameters of ICockpitLogger.addSensorValue.
 	 */
@@ -121,6 +131,14 @@
 	public String getParentItemIdentifier();
 
 	public void setParentItemIdentifier(String reference_parent_item_identifier);
+
+	/**
+	 * The three linking identifiers as diagnostic text; an unset one shows as null.
+	 */
+	public default String describeLinks() {
+		return "item=" + getItemIdentifier() + ", parent=" + getParentItemIdentifier()
+				+ ", referencedChild=" + getReferenceChildItemIdentifier();
+	}
 
 	public String getTitle();
 
@@ -278,4 +296,38 @@
 	 */
 	public ILogEntry addChildEntry(Severity severity, String methodName, String message);
 
+	/**
+	 * Diagnostic text of this entry and all entries below it, indented by depth. Not named like a
+	 * getter, so that it does not become a bean property.
+	 */
+	public default String describeTree() {
+		StringBuilder text = new StringBuilder();
+		appendTree(text, 0, Collections.newSetFromMap(new IdentityHashMap<ILogEntry, Boolean>()));
+		return text.toString();
+	}
+
+	/**
+	 * Recursive step of describeTree; an entry already in visited is not descended into again.
+	 */
+	public default void appendTree(StringBuilder text, int depth, Set<ILogEntry> visited) {
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		text.append(getSeverity()).append(' ').append(getCurrentMethod()).append(": ").append(getMessage());
+		text.append(" [").append(describeLinks()).append("; ").append(describeOrigin()).append(']');
+		if (getExceptionReference() != null) {
+			text.append(" exception=").append(getExceptionReference());
+		}
+		boolean firstVisit = visited.add(this);
+		text.append(firstVisit ? "\n" : " (already listed)\n");
+		List<ILogEntry> children = getChildEntries();
+		if (firstVisit && children != null) {
+			for (ILogEntry child : children) {
+				if (child != null) {
+					child.appendTree(text, depth + 1, visited);
+				}
+			}
+		}
+	}
+
 }
